The course-document handler only works when the SAX parser is namespace aware. With a plain parser every tag arrives with an empty local name, so no hole or tee is created and both lists stay empty. Once a hole or tee has been read it also stays current, so any later tag with a matching name still writes into the last hole or tee. A bad number escapes as a bare NumberFormatException with no clue where it is. The parser should read both kinds of parser the same way and stop filling an object once its closing tag is seen. A bad value should fail as a normal SAX parse error that names the element and the position.

Right now every decision in the handler keys on `localName`. startElement checks `localName.equalsIgnoreCase("hoyo")` and `"tee"`, and endElement runs a long chain of `localName.equals(...)` comparisons to pick a field. SAX only fills `localName` when the parser is namespace aware. A parser from a factory that was never told to be namespace aware typically passes an empty string there and puts the tag name only in `qName`. With such a parser, `"".equalsIgnoreCase("hoyo")` is false, so `currentHole` and `currentTee` never get set. characters then drops all text, and endElement skips both blocks. The document parses without any error and gives two empty lists. That is the worst kind of failure, because whoever set up the parser gets no sign of what went wrong.

A second problem comes from the comment on `currentHole`: "nothing clears it afterwards, so it is null only before the first one". After the first `</hoyo>`, every later end tag is still checked against the hole chain, and the same holds for tees after the first `</tee>`. Suppose a course-level element named `par` or `numero` follows the last hole, for example a total par for the course. It silently overwrites that hole's field, and the hole is already in the `holes` list. characters also keeps buffering text between elements. Because the buffer is emptied after every end tag, that is harmless, but it only happens because the object was never closed.

The third problem is how errors come out. Every field is set with `Integer.parseInt(textBuffer.toString().trim())` or `Double.parseDouble(...)`. Bad text throws a NumberFormatException out of endElement and through the SAX parser. It is a runtime exception, so code that catches SAXException around the parse does not see it. Its message is only `For input string: "..."`, with no element name and no line.

For the name, I resolve the element name once in each callback. If `localName` is non-empty I use it unchanged. Otherwise I take `qName` and strip anything up to the first colon, so that `c:par` from a namespace-unaware parser resolves to `par`, the same value a namespace-aware parser would report as the local name. If both are missing, the result is an empty string and nothing matches, which is what happens today. A small static helper in the class does this, and startElement and endElement both call it, so a start tag and its end tag are always judged by the same name.

I leave the comparison rules as they are. Start tags still match ignoring case and the end-tag chain still compares exactly. That mismatch is a separate question, and changing it would alter which documents parse today. I only adjust the startElement comment to say that both sides now use the same resolved name.

To get located errors, the handler needs the parser's Locator. I override `setDocumentLocator`, which parsers call before `startDocument`, and keep the locator in a private field. I do not reset it in startDocument, because that would throw away the locator the parser has just handed over. SAXParseException's constructor accepts a null locator and then reports line and column as -1, so parsers that supply no locator still get a proper exception.

For the number handling, I considered replacing each `Integer.parseInt(...)` call in the chain with a helper that throws SAXParseException. That touches every branch for no gain in behaviour. Instead, endElement becomes a thin wrapper. It calls super, resolves the name, snapshots the trimmed buffer text, and calls a private method holding the existing chains inside a try that catches NumberFormatException. The catch rethrows `new SAXParseException("Valor numérico no válido en <" + name + ">: \"" + text + "\"", locator, e)`, keeping the original exception as the cause. The private method keeps its parameter called `localName`, so the chain lines stay exactly as they are. Its javadoc says the value is the resolved name, not the raw local name. The final `textBuffer.setLength(0)` moves with the body into that method. When the parse is aborted the buffer is not emptied, but the parse stops there, and the next startDocument creates a fresh buffer anyway.

SAXParseException is a SAXException, and endElement already declares `throws SAXException`, so the signature does not change. The new method throws nothing checked. The caller-visible difference is that a malformed number now surfaces from the parse as a checked SAX error and not as a runtime exception. Callers that construct the handler and then read `holes` and `tees` are unaffected. Code that drives the parse probably already catches SAXException, because `parse` declares it, so those errors now land in the handler that was meant for them.

Closing the current object means setting `currentHole = null` right after `holes.add(currentHole)` in the `hoyo` branch, and `currentTee = null` right after `tees.add(currentTee)` in the `tee` branch. The tee block runs after the hole block on the same end tag, but it tests `currentTee`, so clearing the hole in between does not affect it. If a tee element ever sits inside an open hoyo, both objects are current at once and one end tag is still checked against both chains. The "not an else branch" comment stays true in that narrower sense, and I reword it to say so. characters needs no code change, because its null checks now naturally mean "while a hole or tee is open". Only its comment changes.

Two examples. First, a namespace-unaware parser reading `<hoyo><numero>1</numero><par>4</par></hoyo>`. Under the present lines `localName` is empty throughout, no hole is ever created, and `holes` ends empty. Under the new lines, each callback resolves the name from `qName`. `hoyo` creates a hole, `numero` sets number to 1, `par` sets par to 4, and `</hoyo>` adds the hole and clears `currentHole`. A later stray `<par>72</par>` now finds no open hole and only empties the buffer. Today it would set the last hole's par to 72.

Second, `<par>cuatro</par>` inside a hole. Today that is a NumberFormatException reading `For input string: "cuatro"`. With the change it becomes a SAXParseException whose message is `Valor numérico no válido en <par>: "cuatro"`, with the parser's line and column for the closing tag and the NumberFormatException as its cause. Leading and trailing whitespace is still trimmed before parsing, so `<par> 4 </par>` still gives 4 exactly as before. A double field such as `latitud` with bad text goes through the same catch, since Double.parseDouble throws the same exception type.

The comments also need updating, because several now say false things. The file header should describe the closing of objects, the name fallback and the new error. The `currentHole` javadoc should say that the closing tag clears the object and that it is null outside a hoyo. The comment at the top of the hole chain should say that NumberFormatException is turned into a SAXParseException by endElement. The startElement comment should mention the shared resolved name. The comment about `startDocument` having to run first stays valid and stays.

A test should pin down four things. Parsing the same small course with a namespace-aware and a namespace-unaware SAXParserFactory gives equal hole and tee lists. A tag after the last `</hoyo>` leaves that hole unchanged. A non-numeric value makes `parse` throw SAXParseException, with a line number greater than zero when the parser supplies a locator. A prefixed tag name on a namespace-unaware parser still maps to its field.

@@ -1,10 +1,12 @@
 /*
  * SAX handler that turns a course document into lists of Hole and Tee objects. startDocument
  * creates both lists and the text buffer, and startElement starts a new current object on each
- * hoyo or tee tag. characters collects text while either object exists. endElement parses the
+ * hoyo or tee tag. characters collects text while either object is open. endElement parses the
  * buffered text into the field named by the closing tag, appends the object to its list on its own
- * closing tag, and empties the buffer after every end tag. startDocument must run first, because
- * the other callbacks use the buffer it creates.
+ * closing tag and then closes it, and empties the buffer after every end tag. Tag names come from
+ * the local name, or from the qualified name without its prefix when the parser is not namespace
+ * aware. A value that is not a number ends the parse with a SAXParseException. startDocument must
+ * run first, because the other callbacks use the buffer it creates.
  */
 package golf.ui;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -40,24 +44,37 @@
     public ArrayList tees;
 
     /**
-     * The object being filled. Each hoyo start tag sets it and nothing clears it afterwards, so it
-     * is null only before the first one.
+     * The object being filled. Each hoyo start tag sets it and its closing tag clears it, so it is
+     * null outside a hoyo element. currentTee works the same way with tee tags.
      */
     public Hole currentHole;
 
     public Tee currentTee;
 
     /**
+     * Posición del parser en el documento, si el parser la proporciona. Se usa en los errores de
+     * valores numéricos.
+     */
+    private Locator locator;
+
+    /**
      * The lists and the buffer stay null until startDocument runs.
      */
     public CourseXmlParser() {
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+
+        this.locator = locator;
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length) {
 
-        // Text is kept only once a hole or tee has started. A value may arrive in several chunks,
-        // so the chunks are appended.
+        // Text is kept only while a hole or tee is open. A value may arrive in several chunks, so
+        // the chunks are appended.
         if (currentHole != null) {
 
             textBuffer.append(ch, start, length);
@@ -75,11 +92,33 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
+        // The name comes from localName, or from qName when the parser is not namespace aware and
+        // leaves localName empty.
+        String name = elementName(localName, qName);
+        String text = textBuffer.toString().trim();
+
+        try {
+            storeValue(name);
+        } catch (NumberFormatException e) {
+            // A value that is not a number stops the parse with the element, its text and, when the
+            // parser supplies them, the line and column of the closing tag.
+            throw new SAXParseException("Valor numérico no válido en <" + name + ">: \"" + text + "\"",
+                    locator, e);
+        }
+    }
+
+    /**
+     * Guarda el texto del buffer en el campo que indica la etiqueta que se cierra.
+     *
+     * @param localName nombre de la etiqueta ya resuelto, sin prefijo
+     */
+    private void storeValue(String localName) {
+
         if (currentHole != null) {
 
-            // The field is chosen by local name. For <par> 4 </par> the buffer holds " 4 ", trim
-            // gives "4" and par becomes 4. Text that is not a number throws NumberFormatException
-            // out of the parse.
+            // The field is chosen by element name. For <par> 4 </par> the buffer holds " 4 ", trim
+            // gives "4" and par becomes 4. Text that is not a number throws NumberFormatException,
+            // which endElement turns into a SAXParseException.
             if (localName.equals("numero")) {
                 currentHole.number = Integer.parseInt(textBuffer.toString().trim());
             } else if (localName.equals("par")) {
@@ -118,10 +157,12 @@
                 currentHole.distanceTeeEleven = Integer.parseInt(textBuffer.toString().trim());
             } else if (localName.equals("hoyo")) {
                 holes.add(currentHole);//Introduce en la lista el hoyo ya lleno
+                // A finished hole takes no more values, so later tags cannot overwrite its fields.
+                currentHole = null;
             }
         }
 
-        // This is not an else branch: when a hole and a tee are both current, one end tag is
+        // This is not an else branch: when a tee element sits inside an open hoyo, one end tag is
         // checked against both.
         if (currentTee != null) {
             if (localName.equals("vc")) {
@@ -134,6 +175,8 @@
                 currentTee.teeHandicap = Integer.parseInt(textBuffer.toString().trim());
             } else if (localName.equals("tee")) {
                 tees.add(currentTee);//Introduce en la lista el tee ya lleno
+                // A finished tee takes no more values, so later tags cannot overwrite its fields.
+                currentTee = null;
             }
         }
 
@@ -161,14 +204,31 @@
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        // Start tags match ignoring case, while endElement compares names exactly.
-        if (localName.equalsIgnoreCase("hoyo")) { //Inicio de hoyo: crear hoyo
+        // Start tags match ignoring case, while endElement compares names exactly. Both use the
+        // same resolved name, so a start tag and its end tag are judged alike.
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("hoyo")) { //Inicio de hoyo: crear hoyo
 
             currentHole = new Hole();
 
-        } else if (localName.equalsIgnoreCase("tee")) {//Inicio de tee: crear tee
+        } else if (name.equalsIgnoreCase("tee")) {//Inicio de tee: crear tee
 
             currentTee = new Tee();
         }
     }
+
+    /**
+     * Devuelve el nombre de la etiqueta sin prefijo. Si el parser no trabaja con espacios de
+     * nombres, localName llega vacío y el nombre se toma de qName.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
